The quit question that appears after an unhandled back press is fragile. The game decides about back presses on its own thread, but the dialog is built and shown wherever the call arrives, which Android does not allow off the UI thread. Repeated back presses can also stack several identical quit dialogs, so the player has to dismiss each one. A dialog left open when the activity goes to the background can also outlive the window. The question should appear once, on the UI thread, and go away cleanly when the activity stops.

The back button goes through onBackPressed, which hands the decision to onBackButtonPressed. The comment there says the game decides on the game thread, and that a declined press leads to a quit question. That question is showAlertDialog. Today it creates an AlertDialog.Builder on `this` and calls show() immediately, on whatever thread invoked it. Nothing records the dialog it creates.

The first weakness is the thread. If showAlertDialog is reached from the game thread, which the comment on onBackPressed suggests, then show() builds a Dialog on a thread that is probably not a looper thread. On Android that fails with a runtime exception about creating a handler without Looper.prepare(). Even on a looper thread, touching the window from outside the UI thread is not allowed. The base class may already route this call through the UI thread, but that still has to be checked. The hook itself should not depend on it, because the method is public and carries no warning.

The second weakness is repetition. Each declined back press runs the builder again and shows a fresh dialog. If the player presses back twice while the game declines, two identical quit dialogs stack on top of each other. Pressing "no" once leaves the second one in place. Tracing it: today, two declined presses give two show() calls and two dialogs. After the fix, the first press shows the dialog and keeps a reference to it. The second press finds that dialog still showing and does nothing, so the player answers once.

The third weakness is lifetime. Since nobody holds the dialog, nobody can dismiss it. If the player sends the activity to the background while the question is open and the activity is later destroyed, the window leaks and the framework logs it. The class already has a stop hook, onStopHelper, which forwards to game_main. It is probably called from the base class's onStop. That is a natural place to close a pending quit question, because the question no longer makes sense once the player has left.

For the thread problem I use runOnUiThread, which Activity provides. When the caller is already on the UI thread, it runs the body at once. From the game thread it posts the body to the UI thread. Either way the behaviour is correct, and I do not need to know which thread the base class uses. The alternative is to make callers switch threads, but that would spread the rule to code I do not control. Handling it inside the hook keeps it in one place.

For the repetition I keep the dialog in a private field, quitDialog, and check isShowing() before building another one. I considered clearing the field with a dismiss listener. Checking isShowing() is simpler and avoids a listener that has to stay in sync with the dialog. Once the player answers "no" or cancels, isShowing() turns false and the next declined press builds a new dialog, which is the behaviour wanted. The builder chain stays as it is, with the same message, cancelable flag, buttons and labels. It now ends in create() so the instance can be stored before show().

Inside the Runnable, the builder needs ACountry.this instead of this, because this would now be the Runnable. The positive button's listener still calls finish(). In an anonymous listener nested inside an anonymous Runnable, that call resolves to the enclosing activity, so "yes" still finishes the activity as before. I also skip the dialog when isFinishing() is true. A back press arriving while the activity is already closing, for example after the player said "yes" and the game thread sends one more request, should not try to open a window on a dying activity.

In onStopHelper I keep the game_main forwarding unchanged, with its existing null check. Before it, I dismiss quitDialog if it is showing and clear the field. Dismissing there also runs on the UI thread, because lifecycle callbacks arrive there. It does not race with the Runnable, since both run on the same thread. Because the field is cleared, a later resume and back press start fresh. The onStopKakaoHelper hook and the Kakao delegate are untouched, and the delegate users in the social network classes do not depend on any of this.

Edge cases I have thought through: a back press before any dialog exists (field is null, the dialog is built); a press while it is showing (ignored); a press after "no" (a new dialog, as today); a stop while the dialog is open (dismissed, no leak); a stop with no dialog (nothing happens). The return type and signature of showAlertDialog stay the same, so it still overrides the base class method and the base class calls it the same way. The only behaviour a caller notices is that the dialog appears asynchronously when it is called off the UI thread.

A test should pin down that two showAlertDialog calls in a row leave exactly one dialog showing. It should check that the call works when made from a background thread and that the dialog then appears on the main looper. It should check that stopping the activity with the question open leaves no dialog showing. Finally, it should check that "yes" still finishes the activity and "no" lets the next call show the question again.

@@ -26,6 +26,9 @@
 
     public static KakaoServiceDelegate kakaoDelegate;
 
+    /** The quit question while it exists, so back presses do not stack copies of it. */
+    private AlertDialog quitDialog;
+
     @Override
     public void onCreateHelper()
     {
@@ -42,6 +45,11 @@
     @Override
     public void onStopHelper()
     {
+        // The quit question is moot once the player has left; close it so its window cannot leak.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
+
         if (game_main != null)
             game_main.onStop();
     }
@@ -109,23 +117,37 @@
     }
 
     /**
-     * Asks whether to quit after a back press that the game did not handle.
+     * Asks whether to quit after a back press that the game did not handle. The game may call
+     * this from its own thread, so the dialog is built on the UI thread, and a press while the
+     * question is already on screen does not open a second one.
      */
     @Override
     public void showAlertDialog()
     {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.quit_alert_text)
-                .setCancelable(true)
-                .setPositiveButton(R.string.quit_alert_yes, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        finish();
-                    }
-                })
-                .setNegativeButton(R.string.quit_alert_no, null)
-                .show();
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isFinishing())
+                    return;
+                if (quitDialog != null && quitDialog.isShowing())
+                    return;
+
+                quitDialog = new AlertDialog.Builder(ACountry.this)
+                        .setMessage(R.string.quit_alert_text)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.quit_alert_yes, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(R.string.quit_alert_no, null)
+                        .create();
+                quitDialog.show();
+            }
+        });
     }
 
     @Override
